The analytics services start in the background, but events and profile updates are accepted straight away. Whatever is tracked before startup finishes is silently lost for CleverTap, Mixpanel, Facebook and Firebase, so the first screens of a session are under-reported. Events, profiles and emails sent in that window should reach those four services once startup ends, in the order they were made and with the values they had at the time of the call. Memory held while waiting must stay bounded. Once startup is over, each call should deliver immediately, with the same names and payloads as today.

The init block launches a coroutine on Dispatchers.IO and assigns cleverTapDefaultInstance, mixPanelInstance, logger and firebaseAnalytics one after another. The constructor returns without waiting for any of it. Every send goes through a null-safe call on one of those fields, so a call that arrives too early does nothing and says nothing. The comment in pushProfile admits as much: until the coroutine finishes, the null-safe calls do nothing. The loss is built into the design and does not depend on a rare failure.

The window matters because of how the class is used. Some callers fetch the shared instance and track on it in the same expression, as the rewards history code does with Reward_history_click. If that is the first use of the handler in the process, the event races four SDK startups and will probably lose. Profiles are hit as well: pushEmailProfile sends an address once, and a miss there is not repaired unless some later call happens to repeat it.

Take a concrete case. trackHomeEvent is called with subEventName "Reward_history_click" and an empty faceBookStandardEvent while all four fields are still null. Today pushEvent, track and both logEvent calls are skipped, and the four services never learn of the click. With the new behaviour the map, the JSON object and the two bundles are built during the call and the delivery is held. When the coroutine finishes its assignments, the same name and properties go to every service the function would normally reach.

The loss can also be partial, which is worse for analysis. If the call lands after cleverTapDefaultInstance is assigned but before mixPanelInstance is, CleverTap records the event and Mixpanel does not, so the two disagree for no visible reason. I therefore treat startup as one step: nothing is delivered until the whole assignment sequence is over, and a single event goes to all its services in one delivery. The price is that CleverTap may get an early event slightly later than it could have.

The obvious alternative is to initialise synchronously in the constructor. That closes the gap, but it moves four SDK startups onto whichever thread first asks for the handler, which is probably the main thread during launch, and the existing coroutine clearly exists to avoid that. Blocking each tracking call until startup ends has the same cost in a different place. Making the tracking functions suspend would break every caller. Holding the work and replaying it keeps the signatures and the background startup as they are.

I hold deliveries as small lambdas in a queue guarded by a lock, next to a servicesReady flag. whenServicesReady either runs the lambda at once or queues it, and it decides under the lock. That also gives safe publication: a thread that sees servicesReady as true under the lock also sees the fields assigned before it was set, which the plain properties do not promise on their own today.

Ordering needs care at the moment of switching over. If the flag were set first and the queue emptied afterwards, a new event could overtake older ones. So flushPendingDeliveries takes one delivery at a time under the lock, runs it outside the lock, and sets the flag only when it finds the queue empty. With events A and B waiting and C tracked while A is being sent, C joins behind B and the services see A, B, C. Running outside the lock also means a slow SDK call never blocks a caller that only wants to enqueue.

What is captured matters as much as when it is sent. The property objects are mutable and the caller still owns them, so reading them inside the lambda could report values from a later call. All conversions therefore happen in the tracking call itself. If a caller sets status to "start", tracks, and then sets "done" on the same object, the waiting event still says "start". Time fields and network speeds that trackEvent and trackHomeEvent stamp are likewise those of the original call. Only the time a service assigns on receipt reflects the later delivery.

The differences between the three tracking functions have to survive. trackEvent always logs the custom Facebook event and adds the standard one when it is given; trackHomeEvent and trackLcmEvent log one or the other. LCM events ignore the do-not-send list. A shared sender would need flags for all of that and would hide the distinctions, so I keep the delivery body in each function and share only the waiting. The do-not-send check is evaluated at call time. A blocked event now builds a map and a JSON object that it does not use, which is a small cost for simple code.

The queue needs a limit, since startup is outside this class's control. I set it at 200 deliveries, one per event or profile call. When it is full, a new delivery is dropped with a debug line and the earlier ones stay. That suits the purpose, because the earliest events are the ones missing now, and a dropped delivery is no worse off than it is today. With 200 waiting, the 201st call is dropped and the first is still sent.

Failure during startup needs an answer too. If one of the four assignments throws, the exception today leaves the coroutine, and the services assigned before it would still work if the process survived. A flag set only on success would turn that into permanent silence for all of them. So the flush sits in a finally block: the exception still propagates, the services that did come up receive what was held, and those that did not are skipped by the same null-safe calls as before.

A delivery can itself throw. On the direct path nothing changes: the exception reaches the caller as it does now. On the replay path there is no caller left, and one bad delivery would take down the rest of the queue and keep the flag from ever being set. flushPendingDeliveries therefore catches an Exception for each delivery, logs its message and moves on. The replayed work also runs on the IO dispatcher rather than the caller's thread, which I expect these SDKs to accept, though that still has to be checked for the versions in use.

Two log lines sit between the CleverTap and Mixpanel calls, one in pushProfile and one in trackLcmEvent. I keep them there, inside the delivery, with the same text. For a waiting call they now appear when the data is actually sent, and once the services are up they appear exactly where they do today. The AppsFlyer send that follows in the tracking functions does not use the four fields, so it stays immediate.

A test should hold startup back, track two events and a profile, and check that nothing reaches the four services, then let startup finish and check that all three arrive once each and in order. It should change a property after tracking and see the old value delivered. It should also fill the queue to 200 and confirm the next call is the one dropped, make one held delivery throw and see the following ones arrive, and check that a call made after startup is delivered before the function returns. A do-not-send event tracked early must still skip CleverTap and Mixpanel while reaching Facebook and Firebase.

@@ -29,6 +29,9 @@
  * It initializes analytics services, collects network speed information,
  * and provides methods to set user profiles and track various events.
  *
+ * CleverTap, Mixpanel, Facebook and Firebase start in the background. Anything sent to them
+ * before they are ready is held and delivered, in order, once their startup has ended.
+ *
  * A shared instance is provided through `SingletonHolder`.
  */
 class EventHandler(val context: Context) {
@@ -80,6 +83,18 @@
     /** Firebase Analytics instance. */
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /** Most deliveries that are held while the analytics services start. */
+    private val MAX_PENDING_DELIVERIES = 200
+
+    /** Guards [servicesReady] and [pendingDeliveries]. */
+    private val pendingLock = Any()
+
+    /** Whether startup has ended and every held delivery has been sent. */
+    private var servicesReady = false
+
+    /** Deliveries waiting for the analytics services, oldest first. */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
     /**
      * Initializes the event handler and sets up analytics services.
      * */
@@ -87,17 +102,73 @@
         // Launch a coroutine for asynchronous initialization
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Initialize CleverTap analytics
-            cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(context)
-
-            // Initialize Mixpanel analytics with the token
-            mixPanelInstance = MixpanelAPI.getInstance(context, MIX_PANEL_TOKEN, true)
-
-            // Initialize Facebook event logger
-            logger = AppEventsLogger.newLogger(context, "YOUR_FACEBOOK_APP_ID")
-
-            // Get Firebase Analytics instance
-            firebaseAnalytics = Firebase.analytics
+            try {
+                // Initialize CleverTap analytics
+                cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(context)
+
+                // Initialize Mixpanel analytics with the token
+                mixPanelInstance = MixpanelAPI.getInstance(context, MIX_PANEL_TOKEN, true)
+
+                // Initialize Facebook event logger
+                logger = AppEventsLogger.newLogger(context, "YOUR_FACEBOOK_APP_ID")
+
+                // Get Firebase Analytics instance
+                firebaseAnalytics = Firebase.analytics
+            } finally {
+                // Even if one service fails to start, the ones that did start get what was held.
+                flushPendingDeliveries()
+            }
+        }
+    }
+
+    /**
+     * Runs a delivery now if the analytics services are ready, or holds it until they are.
+     *
+     * A held delivery runs later on a background thread, so it must only use values captured at
+     * the time of the call, never a mutable properties object.
+     *
+     * @param delivery Sends already converted data to the analytics services.
+     */
+    private fun whenServicesReady(delivery: () -> Unit) {
+        val deliverNow = synchronized(pendingLock) {
+            if (!servicesReady) {
+                // When the queue is full the new delivery is dropped and the earliest ones stay.
+                if (pendingDeliveries.size < MAX_PENDING_DELIVERIES) {
+                    pendingDeliveries.addLast(delivery)
+                } else {
+                    AppLogger.debug("Pending analytics queue is full, delivery dropped")
+                }
+            }
+            servicesReady
+        }
+
+        if (deliverNow) {
+            delivery()
+        }
+    }
+
+    /**
+     * Sends every held delivery in order, then lets later ones run directly.
+     */
+    private fun flushPendingDeliveries() {
+        while (true) {
+            // The flag is set only once the queue is empty, so a call made during the flush
+            // queues up behind the older ones instead of overtaking them.
+            val delivery = synchronized(pendingLock) {
+                val next = pendingDeliveries.removeFirstOrNull()
+                if (next == null) {
+                    servicesReady = true
+                }
+                next
+            } ?: return
+
+            // Deliveries run outside the lock, so a slow service does not block callers.
+            try {
+                delivery()
+            } catch (e: Exception) {
+                // One failed delivery must not keep the remaining ones from being sent.
+                AppLogger.debug("Pending analytics delivery failed: " + e.message)
+            }
         }
     }
 
@@ -129,10 +200,12 @@
      * @param email The user's email address.
      */
     fun pushEmailProfile(email: String) {
-        // Only CleverTap gets the email, and nothing is sent before its instance is assigned.
-        cleverTapDefaultInstance?.pushProfile(
-            mapOf("Email" to email)
-        )
+        // Only CleverTap gets the email. Before the services are ready it is held.
+        whenServicesReady {
+            cleverTapDefaultInstance?.pushProfile(
+                mapOf("Email" to email)
+            )
+        }
     }
 
     /**
@@ -156,15 +229,19 @@
         eventProperties.time_stamp = System.currentTimeMillis()
         eventProperties.permission_granted = _permission_granted
 
-        // The instances are assigned asynchronously in init, so until that coroutine finishes
-        // these null-safe calls do nothing. An event tracked right after construction then reaches
-        // only AppsFlyer and Ixlatro.
-        cleverTapDefaultInstance?.pushProfile(eventProperties.convertToMap())
-
-        AppLogger.debug("Push Profile " + " executed-------------")
-
-        // Push Mixpanel profile
-        mixPanelInstance?.people?.set(JSONObject(eventProperties.convertToMap()))
+        // The instances are assigned asynchronously in init, so the profile is converted now and
+        // held if that coroutine has not finished yet.
+        val cleverTapProfile = eventProperties.convertToMap()
+        val mixPanelProfile = JSONObject(eventProperties.convertToMap())
+
+        whenServicesReady {
+            cleverTapDefaultInstance?.pushProfile(cleverTapProfile)
+
+            AppLogger.debug("Push Profile " + " executed-------------")
+
+            // Push Mixpanel profile
+            mixPanelInstance?.people?.set(mixPanelProfile)
+        }
     }
 
     /**
@@ -213,6 +290,9 @@
     /**
      * Tracks an event in CleverTap, Mixpanel, Facebook, and Firebase.
      *
+     * If these services are still starting, the event is held with its current values and sent
+     * to them once startup has ended.
+     *
      * @param eventName The name of the event.
      * @param subEventName The sub-event name (for filtering).
      * @param eventProperties The properties associated with the event.
@@ -245,26 +325,35 @@
             network_down_speed = downloadSpeed
         }
 
-        // The do-not-send list only gates CleverTap and Mixpanel. Facebook, Firebase, AppsFlyer
-        // and Ixlatro still receive the event.
-        if (!(doNotSendEventList.contains(subEventName))) {
-            // Push event to CleverTap and Mixpanel
-            cleverTapDefaultInstance?.pushEvent(subEventName, eventProperties.convertToMap())
-            // When flattened DortaRix JSON is passed, Mixpanel gets that instead of the property
-            // map. Every other service still gets eventProperties.
-            mixPanelInstance?.track(
-                subEventName, dortaRixFlatJSONEvent?.convertToJson()
-                    ?: JSONObject(eventProperties.convertToMap())
-            )
-        }
-        // Facebook and Firebase always receive the sub-event name, even when the do-not-send list
-        // blocked CleverTap and Mixpanel.
-        logger?.logEvent(subEventName, eventProperties.convertToBundle())
-        firebaseAnalytics?.logEvent(subEventName, eventProperties.convertToBundle())
-
-        // The custom event is already logged above; only add the standard one
-        if (faceBookStandardEvent.isNotEmpty()) {
-            logger?.logEvent(faceBookStandardEvent)
+        // Everything is converted now, so an event that has to wait keeps the values it was
+        // tracked with, even if the caller changes eventProperties afterwards.
+        val cleverTapProperties = eventProperties.convertToMap()
+        // When dortaRixFlatJSONEvent is passed, Mixpanel gets that instead of the property map.
+        // Every other service still gets eventProperties.
+        val mixPanelProperties = dortaRixFlatJSONEvent?.convertToJson()
+            ?: JSONObject(eventProperties.convertToMap())
+        val facebookBundle = eventProperties.convertToBundle()
+        val firebaseBundle = eventProperties.convertToBundle()
+
+        // The do-not-send list only gates CleverTap and Mixpanel. All other services still
+        // receive the event.
+        val isBlocked = doNotSendEventList.contains(subEventName)
+
+        whenServicesReady {
+            if (!isBlocked) {
+                // Push event to CleverTap and Mixpanel
+                cleverTapDefaultInstance?.pushEvent(subEventName, cleverTapProperties)
+                mixPanelInstance?.track(subEventName, mixPanelProperties)
+            }
+            // Facebook and Firebase always receive the sub-event name, even when the do-not-send
+            // list blocked CleverTap and Mixpanel.
+            logger?.logEvent(subEventName, facebookBundle)
+            firebaseAnalytics?.logEvent(subEventName, firebaseBundle)
+
+            // The custom event is already logged above; only add the standard one
+            if (faceBookStandardEvent.isNotEmpty()) {
+                logger?.logEvent(faceBookStandardEvent)
+            }
         }
 
         //Send event to Appsflyer Analytics
@@ -316,24 +405,30 @@
         eventProperties.network_up_speed = uploadSpeed
         eventProperties.network_down_speed = downloadSpeed
 
-        if (!(doNotSendEventList.contains(subEventName))) {
-            // Push event to CleverTap and Mixpanel
-            cleverTapDefaultInstance?.pushEvent(subEventName, eventProperties.convertToMap())
-            mixPanelInstance?.track(
-                subEventName,
-                JSONObject(eventProperties.convertToMap())
-            )
-        }
-
-        // Facebook gets either the standard event or the custom one, never both. trackEvent
-        // instead always sends the custom event and adds the standard one.
-        if (faceBookStandardEvent.isNotEmpty()) {
-            logger?.logEvent(faceBookStandardEvent)
-        } else {
-            logger?.logEvent(subEventName, eventProperties.convertToBundle())
-        }
-
-        firebaseAnalytics?.logEvent(subEventName, eventProperties.convertToBundle())
+        // Converted now, so an event that has to wait keeps the values it was tracked with.
+        val cleverTapProperties = eventProperties.convertToMap()
+        val mixPanelProperties = JSONObject(eventProperties.convertToMap())
+        val facebookBundle = eventProperties.convertToBundle()
+        val firebaseBundle = eventProperties.convertToBundle()
+        val isBlocked = doNotSendEventList.contains(subEventName)
+
+        whenServicesReady {
+            if (!isBlocked) {
+                // Push event to CleverTap and Mixpanel
+                cleverTapDefaultInstance?.pushEvent(subEventName, cleverTapProperties)
+                mixPanelInstance?.track(subEventName, mixPanelProperties)
+            }
+
+            // Facebook gets either the standard event or the custom one, never both. trackEvent
+            // instead always sends the custom event and adds the standard one.
+            if (faceBookStandardEvent.isNotEmpty()) {
+                logger?.logEvent(faceBookStandardEvent)
+            } else {
+                logger?.logEvent(subEventName, facebookBundle)
+            }
+
+            firebaseAnalytics?.logEvent(subEventName, firebaseBundle)
+        }
 
 
         //Send event to Appsflyer Analytics
@@ -520,21 +615,26 @@
             permission_granted = _permission_granted
         }
 
-        // LCM events skip the do-not-send list and always reach CleverTap and Mixpanel.
-        cleverTapDefaultInstance?.pushEvent(subEventName, eventProperties.convertToMap())
-        // This logs the full property map, including device and Android IDs, at info level.
-        AppLogger.info("Event Utils -----------------------> ${subEventName} = ${eventProperties.convertToMap()}")
-        mixPanelInstance?.track(
-            subEventName,
-            JSONObject(eventProperties.convertToMap())
-        )
-
-        if (faceBookStandardEvent.isNotEmpty()) {
-            logger?.logEvent(faceBookStandardEvent)
-        } else {
-            logger?.logEvent(subEventName, eventProperties.convertToBundle())
-        }
-        firebaseAnalytics?.logEvent(subEventName, eventProperties.convertToBundle())
+        // Converted now, so an event that has to wait keeps the values it was tracked with.
+        val cleverTapProperties = eventProperties.convertToMap()
+        val mixPanelProperties = JSONObject(eventProperties.convertToMap())
+        val facebookBundle = eventProperties.convertToBundle()
+        val firebaseBundle = eventProperties.convertToBundle()
+
+        whenServicesReady {
+            // LCM events skip the do-not-send list and always go to CleverTap and Mixpanel.
+            cleverTapDefaultInstance?.pushEvent(subEventName, cleverTapProperties)
+            // This logs the full property map, including device and Android IDs, at info level.
+            AppLogger.info("Event Utils -----------------------> ${subEventName} = ${cleverTapProperties}")
+            mixPanelInstance?.track(subEventName, mixPanelProperties)
+
+            if (faceBookStandardEvent.isNotEmpty()) {
+                logger?.logEvent(faceBookStandardEvent)
+            } else {
+                logger?.logEvent(subEventName, facebookBundle)
+            }
+            firebaseAnalytics?.logEvent(subEventName, firebaseBundle)
+        }
 
         //Send event to Appsflyer Analytics
 
@@ -571,8 +671,11 @@
      */
     fun trackPushUserTypeMixPanelProfile(eventProperties: EventProperties) {
         // The properties are sent as given, without the cached common fields, and only to
-        // Mixpanel.
-        mixPanelInstance?.people?.set(JSONObject(eventProperties.convertToMap()))
+        // Mixpanel. Before the services are ready they are held.
+        val mixPanelProfile = JSONObject(eventProperties.convertToMap())
+        whenServicesReady {
+            mixPanelInstance?.people?.set(mixPanelProfile)
+        }
     }
 
 
